The definitely-non-null wrapper can end up wrapped inside another copy of itself. When unwrapType is given a type that is already wrapped and the nullability checks still report that it could be null, the result gets a second layer. Re-wrapping in withDelegate and when attributes change also nests whenever the new delegate is already a wrapper. Such nested types mean the same thing but differ in structure, which makes them harder to compare and inspect. Wrapping should be idempotent everywhere, and a simple type and each bound of a flexible pair should be treated by one shared rule.

Today unwrapType starts by unwrapping its argument. It returns that unchanged when NullabilityChecks says it is neither possibly nullable nor marked nullable. Otherwise it branches on the shape. For an AbstractTypeWrapper it calls makeNullableImpl(false) and then adds a fresh DefinitelyNotNullWrapper on top if mayBeNullable held for the original. For a NodeWrapper pair it repeats the same few lines for first and second, rebuilds a flexible type and passes it to wrapOrNull. So the same rule is written out three times, and none of the copies asks whether the type is already one of these wrappers.

That missing question is the weakness. DefinitelyNotNullWrapper is itself an AbstractTypeWrapper, since makeAttributesImpl returns one. Its isMarkedNullable is always false, so whether it passes the first check depends only on what mayBeNullable reports for it. I do not know that check's exact rules; it probably looks through to the delegate for a type variable. If it reports true, the simple branch calls makeNullableImpl(false) on the wrapper. That method returns this for false, so the branch then builds new DefinitelyNotNullWrapper around the existing one. The same happens to a bound of a flexible pair that is already wrapped.

Two concrete inputs make this clear. Take a nullable simple type S for which mayBeNullable is true. Today the simple branch gives a wrapper around S made non-nullable, and that stays the same after the change. Now take W, a wrapper around such an S, and suppose mayBeNullable(W) is true. Today unwrapType(W) gives a wrapper whose delegate is W, two layers deep. With the change it returns W itself. Likewise withDelegate(W) on any wrapper gives a wrapper around W today, and it will give W itself afterwards.

The same nesting can come from re-wrapping. withDelegate hands its argument straight to the constructor. makeAttributesImpl and withAttributes both wrap this.delegate.makeAttributesImpl(attributes), and that result is a wrapper again whenever the delegate is. The layers do no harm to nullability. makeNullableImpl(true) on a nested wrapper calls through to the inner one, which calls through to the real type. But getDelegate then returns a wrapper instead of the underlying type. Structural comparison treats two equivalent types as different, and each extra layer is one more level that code inspecting the delegate has to peel off.

I want one rule in one place. A public static method will take a single simple type and return it made definitely non-null. An existing wrapper comes back unchanged. Any other type is made non-nullable with makeNullableImpl(false) and wrapped only if mayBeNullable held for the original. That keeps the current order of operations: the check runs on the original, not on the non-nullable copy. The simple branch of unwrapType then becomes a single call. In the pair branch, each bound becomes a single call too, and the rebuilding through FlexibleTypes.flexibleType and wrapOrNull stays as it is. The method is public because other code that needs the same per-bound rule should reuse it, not write it out a fourth time.

Beside it sits a private factory that wraps a delegate but returns the delegate itself when it is already a wrapper. withDelegate, makeAttributesImpl and withAttributes all go through it. withDelegate still declares DelegatingType as its return type, and the factory returns DefinitelyNotNullWrapper, so that signature still fits. The helper also covers a corner inside the new public method: if makeNullableImpl(false) on some type ever returned a wrapper, wrapping it again would nest.

I considered putting the collapsing in the constructor, unwrapping a nested delegate there. That would reach every construction site at once. But the constructor and the public delegate field are the plainest way to build this type, and quietly storing something other than the argument would surprise any caller that builds one on purpose. So the constructor stays as it is and only the type's own paths collapse. I also considered asking isTypeVariable or some marker interface to detect an existing wrapper. An instanceof test on this final class is exact and cheap, and TypeVariableMarker is broader than this one class.

Some edge cases need care. A type that passes the first check in unwrapType is still returned before any of this runs, so nothing changes for non-nullable types. A type that is marked nullable but for which mayBeNullable is false still comes back as its non-nullable copy, without a wrapper. Any shape that is neither a simple wrapper nor a pair still goes to Unreachable.fail. For a pair whose first bound is already wrapped and whose second is a plain nullable type, the first bound now passes through unchanged and the second is wrapped as before. makeNullableImpl is left alone: for false it returns this, and for true it drops one layer, which is enough now that the type's own paths do not nest.

The header comment above the class promises re-wrapping whenever the delegate or the attributes change. That is still true, but it should now also say that re-wrapping never nests, and that unwrapType returns an already wrapped type unchanged. The inline comment about making the simple type non-nullable first moves into the new method's own comment. The comment in the pair branch, which says each bound gets the same treatment as a simple type, becomes literally true, because both paths call the same method.

Tests should fix the idempotence. Calling unwrapType on its own result should give back the identical object whenever mayBeNullable is true for the wrapper. withDelegate with a wrapper as argument should return that argument. Changing attributes on a wrapper whose delegate is a wrapper should give a single layer. The existing cases should keep their results: a plain nullable type still gets exactly one wrapper, a non-nullable type is returned as is, and a flexible pair of two nullable bounds still yields two singly wrapped bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a type to mark it definitely non-null. The wrapper never reports itself nullable, answers
- * true to isTypeVariable, and re-wraps whenever the delegate or the attributes change. unwrapType
- * makes a type non-null: it returns the type unchanged when it is already non-nullable, wraps a
- * simple type only if that type could still be null, and treats a flexible pair bound by bound.
+ * true to isTypeVariable, and re-wraps whenever the delegate or the attributes change, never
+ * nesting one wrapper directly inside another. unwrapType makes a type non-null: it returns the
+ * type unchanged when it is already non-nullable or already wrapped, wraps a simple type only if
+ * that type could still be null, and treats a flexible pair bound by bound.
  * Asking for a nullable version drops the wrapper and makes the delegate nullable instead.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 
     @Override
     public final DelegatingType withDelegate(AbstractTypeWrapper delegate) {
-        return new DefinitelyNotNullWrapper(delegate);
+        return wrap(delegate);
     }
 
     @Override
@@ -42,14 +43,8 @@
         if (!NullabilityChecks.mayBeNullable(origin) && !NullabilityChecks.isMarkedNullableType(origin)) {
             return origin;
         } else if (origin instanceof AbstractTypeWrapper) {
-            AbstractTypeWrapper original = (AbstractTypeWrapper) origin;
-            // The simple type is first made non-nullable. The wrapper is added on top only if the
-            // original could still be nullable.
-            AbstractTypeWrapper nullable = original.makeNullableImpl(false);
-            if (!NullabilityChecks.mayBeNullable(original)) {
-                return nullable;
-            }
-            return new DefinitelyNotNullWrapper(nullable);
+            // A simple type, including one that is already wrapped, gets the shared treatment.
+            return makeDefinitelyNotNull((AbstractTypeWrapper) origin);
         } else if (!(origin instanceof NodeWrapper)) {
             // Any type that is neither a simple wrapper nor a pair is passed to Unreachable.fail.
             Unreachable.fail();
@@ -59,17 +54,8 @@
             // rebuilt into a flexible type, which is passed to wrapOrNull together with the
             // origin's delegate.
             NodeWrapper wrapper = (NodeWrapper) origin;
-            AbstractTypeWrapper first = wrapper.first;
-            AbstractTypeWrapper firstCase = first.makeNullableImpl(false);
-            if (NullabilityChecks.mayBeNullable(first)) {
-                firstCase = new DefinitelyNotNullWrapper(firstCase);
-            }
-
-            AbstractTypeWrapper second = wrapper.second;
-            AbstractTypeWrapper secondCase = second.makeNullableImpl(false);
-            if (NullabilityChecks.mayBeNullable(second)) {
-                secondCase = new DefinitelyNotNullWrapper(secondCase);
-            }
+            AbstractTypeWrapper firstCase = makeDefinitelyNotNull(wrapper.first);
+            AbstractTypeWrapper secondCase = makeDefinitelyNotNull(wrapper.second);
 
             return TypeWrappingUtils.wrapOrNull(FlexibleTypes.flexibleType(firstCase, secondCase), TypeWrappingUtils.unwrapDelegate(origin));
         }
@@ -77,12 +63,12 @@
 
     @Override
     public final AbstractTypeWrapper makeAttributesImpl(TypeAttributeSet attributes) {
-        return new DefinitelyNotNullWrapper(this.delegate.makeAttributesImpl(attributes));
+        return wrap(this.delegate.makeAttributesImpl(attributes));
     }
 
     @Override
     public final NodeHolder withAttributes(TypeAttributeSet attributes) {
-        return new DefinitelyNotNullWrapper(this.delegate.makeAttributesImpl(attributes));
+        return wrap(this.delegate.makeAttributesImpl(attributes));
     }
 
     @Override
@@ -91,4 +77,31 @@
         // already non-null.
         return newNullability ? this.delegate.makeNullableImpl(true) : this;
     }
+
+    /*
+     * Makes a single simple type definitely non-null. A type that is already wrapped is returned
+     * as it is. Any other type is first made non-nullable, and the wrapper is added on top only if
+     * the original could still be nullable. Both the simple case of unwrapType and each bound of a
+     * flexible pair go through here.
+     */
+    public static AbstractTypeWrapper makeDefinitelyNotNull(AbstractTypeWrapper type) {
+        if (type instanceof DefinitelyNotNullWrapper) {
+            return type;
+        }
+        AbstractTypeWrapper notNull = type.makeNullableImpl(false);
+        if (!NullabilityChecks.mayBeNullable(type)) {
+            return notNull;
+        }
+        return wrap(notNull);
+    }
+
+    /*
+     * Wraps a delegate, reusing it when it is already a wrapper so that wrappers never nest.
+     */
+    private static DefinitelyNotNullWrapper wrap(AbstractTypeWrapper delegate) {
+        if (delegate instanceof DefinitelyNotNullWrapper) {
+            return (DefinitelyNotNullWrapper) delegate;
+        }
+        return new DefinitelyNotNullWrapper(delegate);
+    }
 }
